The six caption items (variants 0, 1, 8, 9, 10 and 21) each repeat the same dozen lines: the three argument casts, the check through current.W, the string lookup, the color and size locals, and a long Hd3.b call whose trailing arguments never change. Only the string, the color, the size and the QH.N0 numbers really differ. Changing anything about how captions are drawn means touching six copies, and the identical variants 1 and 9 can silently drift apart. Captions should be drawn through one shared path, with every variant's output, call order and exceptions unchanged.

Every branch of invoke opens with the same prologue. It casts columnScope to LazyItemScope, composer to jK and flags to Integer. It asks current.W with changed & 1 and (changed & 0x11) != 16. It then either draws or calls current.Z() and returns Unit.INSTANCE. For the caption branches the drawing part is also almost identical. Each fetches a string with oF2.u, reads SportsColors.primary or SportsColors.secondary into a long, turns a number into a size with XD2.m, and passes all of that to Hd3.b. The Hd3.b call carries sixteen further arguments that are the same in all six places, ending in current, 3504, 0, 131056.

Across those six branches only a few things vary. There is the string resource and the choice of primary or secondary color. There is the XD2.m number, which is 13 with primary and 11 with secondary. And there are the five numbers handed to QH.N0 after L91.b. Everything else is copied. The existing comments already describe this: they list which cases share a size, note that cases 1 and 9 are identical, and say case 8 differs from case 0 only in one QH.N0 number. Comments like that are a sign the code has outgrown its copies.

I want one private static method, drawCaption, that holds the whole caption body once, prologue included. Each caption case then becomes a single return of drawCaption with its own values. The helper takes the three raw invoke arguments and casts them itself, in the same order as today: columnScope first, then composer, then flags. So a wrong columnScope still throws ClassCastException before composer is touched. A null flags still fails on unboxing only after the two casts succeed.

Order of work inside the W branch matters too. Today the string lookup, the color read, the XD2.m call and the QH.N0 call all happen only when W returns true. They run in that order, with QH.N0 evaluated as an argument of Hd3.b. The helper keeps that. It takes the resource id, a boolean for the color, the size number and the five QH.N0 numbers as plain parameters. Nothing is computed at the call site. I considered passing the finished modifier or the color value from the case, which would shorten the signature. But that would run QH.N0 or read SportsColors before W is asked, and on the Z path no such work happens today. Plain values keep both paths exactly as they are.

The types of the QH.N0 parameters need care. The first number after L91.b is an int literal in all six calls: 8, 6, 6, 6, 6, 4. Declaring that parameter int is safe whatever QH.N0 declares, because an int widens to float if needed. The second position sees 6, 8 and 0.0F, the third is always 0.0F, and the fourth sees 0.0F and 2. Those three must accept float, so I declare them float and the int values widen exactly as the literals did. The last number is always an int (12, 4 or 6), so int again. The XD2.m number is an int literal everywhere, so the size parameter is int too. The resource id is whatever R.string holds, an int.

For the color I pass a boolean and choose SportsColors.primary or SportsColors.secondary inside the branch with a conditional. That keeps the field read after oF2.u, as it is now. I thought about dropping the size parameter and deriving 13 or 11 from the color flag, since the six calls always pair them that way. But that would turn a coincidence of the current values into a rule nobody asked for. Keeping the size explicit costs one argument and leaves each variant free.

I also considered the bigger move of hoisting the prologue out of all thirty branches, title cases included, so invoke does the casts and the W check once. That would touch every case, and the title branches are already one-line calls to SectionTitle. The repetition that really hurts is the twelve-line caption body, so I limit the rewrite to it. The title cases, the loading shapes in case 5 and the two LoadingIndicator cases stay as they are.

The comments need to move with the code. The explanations in case 0 describe the shared body, not variant 0: the note that scope is only type-checked, the worked W values, the order of locals, the constant trailing arguments, the absence of a string lookup on the Z path, and the meaning of the Unit result. They belong on the helper. The per-variant notes stay at their cases: the XD2.m pairing at case 0, the 1-and-9 note above case 1, the one-number difference at case 8, and the case 10 and 21 QH.N0 comparison. The class comment says six branches pass a string, color and size to Hd3.b. That is still true, but I reword it to say they now go through one shared body.

Take variant 9 with flags 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so W gets (0, false). If W returns false, current.Z() runs with no string lookup, and Unit.INSTANCE comes back. With the helper, case 9 returns drawCaption(columnScope, composer, flags, R.string.sports_mc_pick_another_channel, false, 11, 6, 8, 0.0F, 2, 4). The same casts happen, W gets the same (0, false), Z runs, and Unit.INSTANCE is returned.

Take variant 0 with flags 0, and suppose W returns true. W is called with (0, true), since 0 is not 16. Today the branch looks up sports_mc_no_channel_fits, reads SportsColors.primary, calls XD2.m(13), builds QH.N0(L91.b, 8, 6, 0.0F, 0.0F, 12) and calls Hd3.b with 3504, 0, 131056 at the end. Under the helper the call is drawCaption(..., R.string.sports_mc_no_channel_fits, true, 13, 8, 6, 0.0F, 0.0F, 12). The conditional picks SportsColors.primary, and XD2.m gets 13. QH.N0 gets L91.b followed by 8 and the floats 6.0, 0.0, 0.0 and the int 12, which is what the literals meant. Hd3.b receives the same argument list.

Variants outside the six are unaffected. Their cases keep their own inline prologue. Default still catches every value other than 0 to 28, and the variant field and constructor are untouched. The helper is private and static, so nothing outside the class gains or loses a name. invoke keeps its signature and still returns Unit.INSTANCE on every path, and the switch still ends every case with a return, so no fall-through appears between the now shorter cases.

A test should drive each of the six variants through a recording jK. It should check the string id, the color, the size and the QH.N0 numbers reaching Hd3.b against today's values. It should check that variants 1 and 9 produce identical calls. With flags 16 and a W that returns false, Z must be called and neither oF2.u nor Hd3.b reached. A non-LazyItemScope columnScope must still throw ClassCastException before composer is cast. A null flags must still throw NullPointerException.

This leaves one place where the caption's fixed Hd3.b arguments live. Changing how every caption is drawn becomes a single change. A new caption variant is one line naming only what makes it different.

@@ -3,9 +3,9 @@
  * call of invoke takes the same path: cast the three arguments, pass flags & 1 and whether flags &
  * 0x11 differs from 16 to current.W, then either draw the item for that variant or call
  * current.Z(). Twenty-one of the thirty branches show a section title through
- * SportsSectionKt.SectionTitle with a string resource. Six pass a string, a SportsColors color and
- * an XD2.m size to Hd3.b, one calls drawLoadingShapes, and two call LoadingIndicator. No state
- * changes between calls.
+ * SportsSectionKt.SectionTitle with a string resource. Six are captions that go through one shared
+ * body, which passes a string, a SportsColors color and an XD2.m size to Hd3.b; one calls
+ * drawLoadingShapes, and two call LoadingIndicator. No state changes between calls.
  */
 package unnamed;
 
@@ -46,52 +46,15 @@
         switch (variant) {
             case 0:
             {
-                // scope is not read again in any branch, so the cast's only effect is its type
-                // check.
-                LazyItemScope scope = (LazyItemScope) columnScope;
-                jK current = (jK) composer;
-                // Only bits 0 and 4 of the unboxed flags (mask 0x11) are read below.
-                int changed = (Integer) flags;
-                // Worked values: flags 16 gives W(0, false) because 16 & 0x11 is 16; flags 17
-                // gives W(1, true) because 17 & 0x11 is 17; flags 0 gives W(0, true) because 0 is
-                // not 16.
-                if (current.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Text, color and size go into locals first and are then passed as the first,
-                    // third and fourth arguments of Hd3.b.
-                    String text = oF2.u(R.string.sports_mc_no_channel_fits, current);
-                    long color = SportsColors.primary;
-                    // XD2.m gets 13 here and in case 8 with the primary color, and 11 in cases 1,
-                    // 9, 10 and 21 with the secondary color.
-                    long fontSize = XD2.m(13);
-                    // The trailing 3504, 0, 131056 are the same in all six Hd3.b calls in this
-                    // class. Only the text, the QH.N0 arguments, the color and the size change
-                    // between them.
-                    Hd3.b(text, QH.N0(L91.b, 8, 6, 0.0F, 0.0F, 12), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
-                } else {
-                    // No string lookup happens on this path, because the text is fetched only
-                    // inside the branch that calls Hd3.b.
-                    current.Z();
-                }
-                // The Unit result only satisfies Function3's Object return type, so callers learn
-                // nothing about which path ran.
-                return Unit.INSTANCE;
+                // XD2.m gets 13 here and in case 8 with the primary color, and 11 in cases 1,
+                // 9, 10 and 21 with the secondary color.
+                return drawCaption(columnScope, composer, flags, R.string.sports_mc_no_channel_fits, true, 13, 8, 6, 0.0F, 0.0F, 12);
             }
             // Case 1 and case 9 are identical: same string, SportsColors.secondary, size 11 and
             // QH.N0 arguments 6, 8, 0.0F, 2, 4. Either variant number gives the same output.
             case 1:
             {
-                LazyItemScope scope = (LazyItemScope) columnScope;
-                jK current = (jK) composer;
-                int changed = (Integer) flags;
-                if (current.W(changed & 1, (changed & 0x11) != 16)) {
-                    String text = oF2.u(R.string.sports_mc_pick_another_channel, current);
-                    long color = SportsColors.secondary;
-                    long fontSize = XD2.m(11);
-                    Hd3.b(text, QH.N0(L91.b, 6, 8, 0.0F, 2, 4), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
-                } else {
-                    current.Z();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(columnScope, composer, flags, R.string.sports_mc_pick_another_channel, false, 11, 6, 8, 0.0F, 2, 4);
             }
             // Cases 2 to 4, 6, 7, 13 to 20, 22 to 27 and default share one shape: SectionTitle
             // with a resource string, then 0.0F, null, the composer, 0 and 6, with only the string
@@ -176,52 +139,19 @@
             }
             case 8:
             {
-                LazyItemScope scope = (LazyItemScope) columnScope;
-                jK current = (jK) composer;
-                int changed = (Integer) flags;
-                if (current.W(changed & 1, (changed & 0x11) != 16)) {
-                    String text = oF2.u(R.string.sports_mc_no_channel_fits, current);
-                    long color = SportsColors.primary;
-                    long fontSize = XD2.m(13);
-                    // The first QH.N0 number is 6 here against 8 in case 0; text, color, size and
-                    // the other arguments match case 0.
-                    Hd3.b(text, QH.N0(L91.b, 6, 6, 0.0F, 0.0F, 12), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
-                } else {
-                    current.Z();
-                }
-                return Unit.INSTANCE;
+                // The first QH.N0 number is 6 here against 8 in case 0; text, color, size and
+                // the other arguments match case 0.
+                return drawCaption(columnScope, composer, flags, R.string.sports_mc_no_channel_fits, true, 13, 6, 6, 0.0F, 0.0F, 12);
             }
             case 9:
             {
-                LazyItemScope scope = (LazyItemScope) columnScope;
-                jK current = (jK) composer;
-                int changed = (Integer) flags;
-                if (current.W(changed & 1, (changed & 0x11) != 16)) {
-                    String text = oF2.u(R.string.sports_mc_pick_another_channel, current);
-                    long color = SportsColors.secondary;
-                    long fontSize = XD2.m(11);
-                    Hd3.b(text, QH.N0(L91.b, 6, 8, 0.0F, 2, 4), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
-                } else {
-                    current.Z();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(columnScope, composer, flags, R.string.sports_mc_pick_another_channel, false, 11, 6, 8, 0.0F, 2, 4);
             }
             case 10:
             {
-                LazyItemScope scope = (LazyItemScope) columnScope;
-                jK current = (jK) composer;
-                int changed = (Integer) flags;
-                if (current.W(changed & 1, (changed & 0x11) != 16)) {
-                    String text = oF2.u(R.string.sports_player_live_hint, current);
-                    long color = SportsColors.secondary;
-                    long fontSize = XD2.m(11);
-                    // Case 10 uses secondary text like case 1, but QH.N0 gets 6, 0.0F, 0.0F, 2, 6.
-                    // Case 21 uses the same pattern with 4 in place of the first 6.
-                    Hd3.b(text, QH.N0(L91.b, 6, 0.0F, 0.0F, 2, 6), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
-                } else {
-                    current.Z();
-                }
-                return Unit.INSTANCE;
+                // Case 10 uses secondary text like case 1, but QH.N0 gets 6, 0.0F, 0.0F, 2, 6.
+                // Case 21 uses the same pattern with 4 in place of the first 6.
+                return drawCaption(columnScope, composer, flags, R.string.sports_player_live_hint, false, 11, 6, 0.0F, 0.0F, 2, 6);
             }
             case 11:
             {
@@ -347,18 +277,7 @@
             }
             case 21:
             {
-                LazyItemScope scope = (LazyItemScope) columnScope;
-                jK current = (jK) composer;
-                int changed = (Integer) flags;
-                if (current.W(changed & 1, (changed & 0x11) != 16)) {
-                    String text = oF2.u(R.string.sports_hr_stall_is_number, current);
-                    long color = SportsColors.secondary;
-                    long fontSize = XD2.m(11);
-                    Hd3.b(text, QH.N0(L91.b, 4, 0.0F, 0.0F, 2, 6), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
-                } else {
-                    current.Z();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(columnScope, composer, flags, R.string.sports_hr_stall_is_number, false, 11, 4, 0.0F, 0.0F, 2, 6);
             }
             case 22:
             {
@@ -463,4 +382,38 @@
             }
         }
     }
+
+    /**
+     * Shared body of the six caption variants (0, 1, 8, 9, 10 and 21). The work happens in the
+     * same order as in the other branches: the three casts, the check through current.W, then the
+     * string lookup, the color, the size and Hd3.b, or current.Z() when W returns false.
+     * n0Arg1 to n0Arg5 are passed to QH.N0 after L91.b in that order.
+     */
+    private static Object drawCaption(Object columnScope, Object composer, Object flags, int textRes, boolean primary, int sizeSp, int n0Arg1, float n0Arg2, float n0Arg3, float n0Arg4, int n0Arg5) {
+        // scope is not read again, so the cast's only effect is its type check.
+        LazyItemScope scope = (LazyItemScope) columnScope;
+        jK current = (jK) composer;
+        // Only bits 0 and 4 of the unboxed flags (mask 0x11) are read below.
+        int changed = (Integer) flags;
+        // Worked values: flags 16 gives W(0, false) because 16 & 0x11 is 16; flags 17
+        // gives W(1, true) because 17 & 0x11 is 17; flags 0 gives W(0, true) because 0 is
+        // not 16.
+        if (current.W(changed & 1, (changed & 0x11) != 16)) {
+            // Text, color and size go into locals first and are then passed as the first,
+            // third and fourth arguments of Hd3.b.
+            String text = oF2.u(textRes, current);
+            long color = primary ? SportsColors.primary : SportsColors.secondary;
+            long fontSize = XD2.m(sizeSp);
+            // The trailing 3504, 0, 131056 are the same for every caption. Only the text, the
+            // QH.N0 arguments, the color and the size change between variants.
+            Hd3.b(text, QH.N0(L91.b, n0Arg1, n0Arg2, n0Arg3, n0Arg4, n0Arg5), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3504, 0, 131056);
+        } else {
+            // No string lookup happens on this path, because the text is fetched only
+            // inside the branch that calls Hd3.b.
+            current.Z();
+        }
+        // The Unit result only satisfies Function3's Object return type, so callers learn
+        // nothing about which path ran.
+        return Unit.INSTANCE;
+    }
 }
